The background particles are drawn at the same strength everywhere on the canvas. Where a screen places text or controls over them, circles and falling shapes pass behind the content at full opacity and make it harder to read. The only remedy today is to weaken or remove particles across the whole background.

Callers should be able to mark one rectangular area, in percent of the canvas, where particles of both styles are drawn fainter, and choose how faint. Opacity should change gradually around that area, without a visible edge. Callers that mark no area must get exactly the drawing they get now.

The opacity of a particle currently depends on time and on the particle's own row, and never on where the particle is. A circle gets 0.25 plus a sine term scaled by 0.2, clamped to the range 0.1 to 0.45. A wave gets the result of scaledDifference, which takes waveProgress, two thresholds and wave[7]. Neither expression looks at the region of the canvas that the particle covers, so a particle behind a paragraph is as strong as one in an empty corner.

A caller could try to solve this by leaving particles out of the lists, but that works badly. Circles drift vertically around circleY, and waves travel with waveProgress, so a wave that starts well away from the text can still cross it later. Removing that wave would also empty the parts of the canvas where it is welcome. The decision has to be made for each particle on each frame, and this class is where the final center of each particle is known.

I therefore add two optional constructor parameters after color. quietArea is a nullable Rect in percent of the canvas, and quietAlpha is the share of its normal opacity that a particle keeps inside that area. Percentages suit this class because circleY is already derived from circle[1] / 100f, and the caller does not need to know the pixel size. Both parameters have defaults and come last, so existing constructor calls still compile from source.

I considered clipping the particles out of the area instead. Clipping cuts a particle at the boundary, so a circle would show as a half disc with a straight edge, and the rectangle itself would become visible. It also offers only full removal, whereas a faint trace of movement behind the text is often what a designer wants. A factor on alpha allows both, because quietAlpha can be 0 for complete removal or any value up to 1.

The factor comes from one private function, quietFactor, which both styles call. It measures the distance from the particle's center to the nearest point of the rectangle and subtracts reach, the distance the particle extends from its center. When the resulting gap is zero or negative, the particle touches the area and gets quietAlpha. When the gap is at least 8 percent of the shorter canvas side, the factor is 1. Between those limits it rises linearly, so a moving particle fades gradually instead of switching at a line.

Subtracting reach matters because a large particle overlaps the text before its center does. For circles, reach is circle[2], which is also the radius passed to drawCircle. For waves I pass wave[5], since the shape stays within that distance of its center at every rotation angle. That makes the test slightly generous at the narrow sides of the shape, but it keeps the result independent of rotationDegrees, so a spinning particle does not flicker.

Take a canvas of 1000 by 1000, a quietArea from 20 to 80 percent across and from 30 to 60 percent down, and the default quietAlpha of 0.3. In pixels the area spans 200 to 800 and 300 to 600. A circle centered at (500, 450) whose sine term is at its maximum is drawn with alpha 0.45 at present. With the area set, both axis distances are 0, the gap is negative, and the alpha becomes 0.45 times 0.3, which is 0.135.

Now take a circle of radius 10 centered at (500, 640) with phase and circle[4] both 0, so the drift is 0 and the alpha is 0.25 at present. The center is 40 pixels below the area, and the gap after subtracting the radius is 30. The fade width is 80 pixels, so the factor is 0.3 plus 0.7 times 0.375, which is 0.5625. The circle is drawn with an alpha of about 0.141, between its quiet and normal strength.

The order of operations in the circle branch needs care. The clamp has a lower bound of 0.1, and if I applied the factor before it, a faint circle would be lifted back to 0.1 and a quietAlpha of 0 would never hide anything. I apply the factor after the clamp, so the bounds describe the normal pulse only. The existing comment about the low end stays true for the pulse, and I extend it to say that the area can take the alpha lower.

The position used for the factor must be the position that is drawn. For circles this means including drift, so I build center once and use it for both quietFactor and drawCircle. For waves, center already exists as the rotation pivot and only needs to be computed before alpha. The wave alpha is then multiplied once, and both layers of the shape are based on it, so the highlight fades together with the body.

A few inputs deserve attention. When quietArea is null, quietFactor returns 1 at once, and multiplying by 1 leaves every alpha as it is. On an empty canvas the fade width is 0, but the comparison with fadeWidth returns before the division, so no NaN can arise. A quietAlpha outside 0 to 1 would either brighten particles or produce a negative alpha, so the constructor rejects it with require. That check cannot affect present callers, because the default passes it.

A test should draw into a bitmap or record the colors passed to the scope. It should pin that omitting the area gives the same alphas as before, that a circle inside it gets its pulse times quietAlpha even below 0.1, and that a gap of half the fade width gives the midpoint between quietAlpha and 1. A wave case should check one center inside the area and one far above it. It is also worth testing a particle whose center is outside but whose edge touches the area, since that covers reach.

@@ -4,11 +4,15 @@
  * Each FloatArray row holds percentage positions plus per-particle size, speed and offset values.
  * The phase and amplitude values are read on every call, so animating them moves all particles
  * without rebuilding the lists.
+ * An optional quietArea marks where foreground content sits. Particles of both styles are drawn
+ * fainter there and regain their normal opacity over a short distance around it.
  */
 package app.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -21,8 +25,16 @@
     private val circles: List<FloatArray>,
     private val phase: State<Float>,
     private val amplitude: State<Float>,
-    private val color: ULong
+    private val color: ULong,
+    // Area in percent of the canvas, so Rect(0f, 0f, 100f, 50f) covers the upper half.
+    private val quietArea: Rect? = null,
+    // Share of its normal opacity that a particle keeps inside quietArea; 0 hides it there.
+    private val quietAlpha: Float = 0.3f
 ) : (DrawScope) -> Unit {
+    init {
+        require(quietAlpha in 0f..1f) { "quietAlpha must be between 0 and 1, was $quietAlpha" }
+    }
+
     override fun invoke(scope: DrawScope) {
         val particleWidth = scope.size.width
         val particleHeight = scope.size.height
@@ -45,14 +57,21 @@
                 // 57.3 turns the wave[6] offset from radians into degrees, and wave[4] sets how
                 // many full turns the shape makes over one pass.
                 val rotationDegrees = wave[6] * 57.3f + 360f * waveProgress * wave[4]
-                val alpha = scaledDifference(
+                val center = Offset(clampedX, verticalMove)
+
+                val fallAlpha = scaledDifference(
                     culPhase = waveProgress,
                     thresholdPhase = 0.3f,
                     thresholdAlpha = 1f,
                     myAlpha = wave[7]
                 )
-
-                val center = Offset(clampedX, verticalMove)
+                // The shape stays within wave[5] of its center at every rotation angle. Both
+                // layers are based on this alpha, so they fade together.
+                val alpha = fallAlpha * quietFactor(
+                    center = center,
+                    reach = wave[5],
+                    canvas = scope.size
+                )
 
                 val drawContextCanvas: DrawContext = scope.drawContext
                 val previousSize = drawContextCanvas.size
@@ -108,16 +127,50 @@
 
                 val drift = sin(phase.value + circle[4]) * circle[2] * 3f
                 // The raw alpha spans 0.05 to 0.45, and the clamp lifts only the low end, so a
-                // sine of -1 yields 0.1 instead of 0.05.
-                val alpha = (0.25f + sin(phase.value * circle[3] + circle[4]) * 0.2f)
+                // sine of -1 yields 0.1 instead of 0.05. The quiet factor is applied after the
+                // clamp, so it can take the final alpha below 0.1.
+                val pulseAlpha = (0.25f + sin(phase.value * circle[3] + circle[4]) * 0.2f)
                     .coerceIn(0.1f, 0.45f)
+                val center = Offset(circleX, circleY + drift)
+                val alpha = pulseAlpha * quietFactor(
+                    center = center,
+                    reach = circle[2],
+                    canvas = scope.size
+                )
 
                 scope.drawCircle(
                     color = Color(color).copy(alpha = alpha),
                     radius = circle[2],
-                    center = Offset(circleX, circleY + drift)
+                    center = center
                 )
             }
         }
     }
+
+    /*
+     * Returns the factor for the alpha of a particle that extends reach pixels from center. It is
+     * quietAlpha while the particle touches quietArea, and 1 far from it or when no area is set.
+     */
+    private fun quietFactor(center: Offset, reach: Float, canvas: Size): Float {
+        val area = quietArea ?: return 1f
+
+        val left = canvas.width * (area.left / 100f)
+        val right = canvas.width * (area.right / 100f)
+        val top = canvas.height * (area.top / 100f)
+        val bottom = canvas.height * (area.bottom / 100f)
+
+        // Each distance is 0 while the center lies between the two edges on that axis.
+        val distanceX = maxOf(left - center.x, center.x - right, 0f)
+        val distanceY = maxOf(top - center.y, center.y - bottom, 0f)
+
+        val gap = Offset(distanceX, distanceY).getDistance() - reach
+        if (gap <= 0f) return quietAlpha
+
+        // The fade is 8 percent of the shorter side. An empty canvas gives a width of 0, and the
+        // check below then returns before the division.
+        val fadeWidth = canvas.minDimension * 0.08f
+        if (gap >= fadeWidth) return 1f
+
+        return quietAlpha + (1f - quietAlpha) * (gap / fadeWidth)
+    }
 }
